The builder for IdsEntitiesMetadata keeps its own full copy of all six values the class holds, down to repeated field comments. Every value is declared and documented twice, and the two descriptions of the entity type have already drifted apart: one speaks of querying, the other of querying or saving. Each value should be declared and described in one place, with the fuller wording kept, so the two cannot disagree. Nothing should change for callers: same setters, same defaults of "PHONE" and 1001, same result for a null builder, and built instances stay independent of later setter calls.

The builder declares mRequestId, mCallingUid, mUid, mOwnerId, mDevFakeId and mType as private fields, each with its own comment block. The constructor that takes a builder assigns six fields with exactly the same names on the metadata object. So the builder is a second, hand-maintained declaration of the same record, and the comments describing what each value means have to be kept in step by hand.

That has already failed once. The comment on the metadata's own mType says it is the entity type for query data entity, while the builder's comment on the same value says it is for query or save data entity. Neither is a bug at runtime, but a reader who sees only one of them gets a different idea of what the type is for. The same thing can happen to any of the other five, and the type of a field could drift as well as its description.

The simplest cure is to let the builder hold one metadata object as its working state and have the setters write into that. The nested class can reach the private fields of the enclosing class, so no accessor or setter has to appear on the metadata itself. The six declarations in the builder collapse into one field, mDraft, and the record is declared only where it belongs.

The draft needs a way to come into being empty. The constructor taking a builder could serve if it were handed null, since it skips all assignments then, but the argument would need a cast to tell it apart from the constructor that takes a Parcel, and a null passed on purpose reads like a mistake. A private constructor without arguments says plainly what it is for. Being private, it adds nothing to what other code can call.

The defaults need care. The builder starts with the owner id set to ENTITIY_CONTACTS_OWNERID_PHONE and the type set to ENTITIY_TYPE_CONTACTS. It would be tempting to move those initial values onto the metadata's own fields, which would make the draft correct from the start. But the comment in the builder-taking constructor states that a null builder leaves the owner id null and the type 0, and initialisers on the metadata would quietly break that. So I set the two defaults on the draft inside the Builder constructor, and the comment there, which promises "PHONE" and 1001 for a new builder, stays true.

The other tempting shortcut is to return the draft itself when building, which would spare a copy. That would be wrong. If the caller kept the builder and called setUid again, the object already handed out would change under its owner, and two instances built from one builder would be the same object. So the builder-taking constructor still copies six values into a fresh object; it just reads them from the draft instead of from the builder. Since the values are strings and an int, copying the references and the number is enough to make the instances independent.

That means the six assignments in the constructor survive. I considered removing them too, for instance by having the metadata hold a reference to some shared holder of values, but then every place that reads a field would go through one more step, and the holder would be a third type for the same record. Copying field by field in one constructor is ordinary and easy to check. What goes away is the second set of declarations and comments, which is where the drift occurs.

Take a builder that only receives setUid("10050"). Under the present lines, the builder's own mUid becomes "10050", its mOwnerId is "PHONE" from the initialiser and its mType is 1001; the constructor copies these, and the remaining three strings stay null. Under the new lines the Builder constructor puts "PHONE" and 1001 on the draft, setUid puts "10050" there, and the constructor copies all six from the draft. The resulting object holds uid "10050", owner id "PHONE", type 1001 and null for the request id, calling uid and device fake id, the same as today.

Now take the same builder reused: after constructing a first object from it, the caller calls setUid("10060") and setOwnerId(null) and constructs a second. Today the first object keeps "10050" and "PHONE", while the second gets "10060" and a null owner id, because nothing restores the default once null is passed. With the draft the setters alter only the draft, the first object has its own fields, and the second copies "10060" and null. The comment in setOwnerId about null replacing the default remains accurate, as does the one in setType about any int being accepted.

A null builder is the remaining case. The check for null still comes before anything is read, so the draft is never touched through a null reference, and the object ends up with null strings and a type of 0, as the comment there says. The draft itself is a final field created together with the builder, so a non-null builder always has one and no further check is needed.

The order of assignments in the constructor stays uid, owner id, calling uid, request id, device fake id, type. It has no effect on the result, but keeping it means anyone comparing old and new reads the same sequence. The reading and writing of a Parcel is not involved at all: the draft lives only inside the builder and is never itself given to anyone.

There is a small cost: each builder now allocates one extra metadata object. It has six fields that the builder no longer carries, so the memory involved is about the same plus one object header. For a request description that a caller probably builds once per query, I do not think that matters.

On the comments, the metadata's fields become the only place where each value is described, so the fuller wording for the type has to move there before the builder's copy goes. I change the description of mType to speak of query or save, and leave its note as it stands, since both copies of that note already agree in wording. The new field gets a short comment saying that it collects the values and that a built instance must copy them rather than share the draft, because that is the one thing a later reader could get wrong.

A test should pin three things. A builder with no setters called yields owner id "PHONE" and type 1001 with the other values null. A builder reused after a first build leaves the first instance unchanged while the second shows the new values. And constructing from a null builder gives a null owner id and type 0. Setting all six values to distinct strings and an unusual int, then reading each back, would also catch a setter that writes to the wrong field of the draft, which is the most likely slip in this kind of rearrangement.

@@ -39,7 +39,7 @@
     private String mDevFakeId;
 
     /**
-     * The entity type for query data entity.
+     * The entity type for query or save data entity.
      * Notes: This parameter should be filled with the data entity type for query data entity.
      */
     private int mType;
@@ -53,13 +53,20 @@
         // With a null builder the Builder defaults do not apply. Owner id stays null and type
         // stays 0, rather than "PHONE" and 1001.
         if (builder != null) {
-            mUid = builder.mUid;
-            mOwnerId = builder.mOwnerId;
-            mCallingUid = builder.mCallingUid;
-            mRequestId = builder.mRequestId;
-            mDevFakeId = builder.mDevFakeId;
-            mType = builder.mType;
-        }
+            IdsEntitiesMetadata draft = builder.mDraft;
+            mUid = draft.mUid;
+            mOwnerId = draft.mOwnerId;
+            mCallingUid = draft.mCallingUid;
+            mRequestId = draft.mRequestId;
+            mDevFakeId = draft.mDevFakeId;
+            mType = draft.mType;
+        }
+    }
+
+    /**
+     * Creates the empty draft that a Builder fills in. The Builder defaults are not set here.
+     */
+    private IdsEntitiesMetadata() {
     }
 
     /**
@@ -191,47 +198,19 @@
      */
     public static class Builder {
         /**
-         * The id of the transaction.
-         */
-        private String mRequestId;
-
-        /**
-         * The calling uid of the application.
-         * Notes: This parameter should be filled with the uid of the application that has the access rights
-         * for the requested entity.
-         */
-        private String mCallingUid;
-
-        /**
-         * The uid from of the application.
-         * Notes: This parameter should be filled with the uid of the application you want to access.
-         */
-        private String mUid;
-
-        /**
-         * The owner id of the data entity.
-         * Notes: This parameter should be filled with the owner id of the application
-         * or device you want to access.
-         */
-        private String mOwnerId = IdsEntitiesMetadata.ENTITIY_CONTACTS_OWNERID_PHONE;
-
-        /**
-         * The device id for query data entity.
-         * Notes: This parameter should be filled with the device fake id for query data entity.
-         */
-        private String mDevFakeId;
-
-        /**
-         * The entity type for query or save data entity.
-         * Notes: This parameter should be filled with the data entity type for query data entity.
-         */
-        private int mType = IdsEntitiesMetadata.ENTITIY_TYPE_CONTACTS;
+         * Collects the values passed to the setters.
+         * Notes: The draft must never be handed out. A built instance copies its values, so that
+         * later setter calls do not reach it.
+         */
+        private final IdsEntitiesMetadata mDraft = new IdsEntitiesMetadata();
 
         /**
          * A new builder starts with owner id "PHONE" and type 1001 (ENTITIY_TYPE_CONTACTS); the
          * other string fields start as null.
          */
         public Builder() {
+            mDraft.mOwnerId = IdsEntitiesMetadata.ENTITIY_CONTACTS_OWNERID_PHONE;
+            mDraft.mType = IdsEntitiesMetadata.ENTITIY_TYPE_CONTACTS;
         }
 
         /**
@@ -241,7 +220,7 @@
          * @return Builder The builder class.
          */
         public Builder setUid(String uid) {
-            mUid = uid;
+            mDraft.mUid = uid;
             return this;
         }
 
@@ -253,7 +232,7 @@
          */
         public Builder setOwnerId(String ownerId) {
             // Passing null replaces the "PHONE" default with null, and nothing here restores it.
-            mOwnerId = ownerId;
+            mDraft.mOwnerId = ownerId;
             return this;
         }
 
@@ -264,7 +243,7 @@
          * @return Builder The builder class.
          */
         public Builder setCallingUid(String callingUid) {
-            mCallingUid = callingUid;
+            mDraft.mCallingUid = callingUid;
             return this;
         }
 
@@ -275,7 +254,7 @@
          * @return Builder The builder class.
          */
         public Builder setRequestId(String requestId) {
-            mRequestId = requestId;
+            mDraft.mRequestId = requestId;
             return this;
         }
 
@@ -286,7 +265,7 @@
          * @return Builder The builder class.
          */
         public Builder setDevFakeId(String devFakeId) {
-            mDevFakeId = devFakeId;
+            mDraft.mDevFakeId = devFakeId;
             return this;
         }
 
@@ -299,7 +278,7 @@
         public Builder setType(int type) {
             // Replaces the default of 1001 (ENTITIY_TYPE_CONTACTS); any int is accepted without a
             // check.
-            mType = type;
+            mDraft.mType = type;
             return this;
         }
 
